The setup save dialog has one file name for every protocol. With HTTP it is a path on this machine; with FTP or TFTP it names the file on the host. Changing protocol leaves the wrong kind of name in the field, and after a host copy Browse opens at the host's name.

Please have the dialog remember the two names separately, within a session and between sessions, and show the right one when the user moves between HTTP and FTP/TFTP. Browse should start from the last saved local path. Where no name is remembered yet, keep today's behaviour.

The dialog keeps one file name for all three protocols. saveParameters writes whatever stands in tf_FileName under savesetup.file, loadParameters puts that value back, and setProtocol does not touch the field when the protocol changes. Its own comment says that browse is enabled only for HTTP and the address only for the other protocols, so the field carries two meanings: a path on this machine for HTTP, and probably a name on the remote host for FTP and TFTP. One stored value cannot serve both.

The same method already shows the treatment I want. When the user leaves FTP, the credentials are cached and come back later, and the address is kept while HTTP hides it, with the rule that a blank user name or address never replaces the remembered one. The file name is the input left out of that scheme. The field file_name looks like a start: loadParameters assigns it together with the text, but setProtocol makes no use of it. I give it a definite role as the host's name and put local_file beside it for the path on this machine.

To switch correctly, setProtocol has to know which kind of name the field holds at the moment it runs. The selected button alone does not tell, because by then the new protocol is already selected, and the method can also run with no change of protocol at all. So I keep a flag, file_is_local, and act only when it differs from the HTTP selection. Moving from FTP to TFTP leaves the flag false and the name alone, which is right since both name a file on the host. A second run for the same protocol is harmless for the same reason.

On a real change, the shown text goes into the cache for the side being left, unless it is blank, and the remembered name for the side being entered goes into the field, unless that is blank. The second condition matters for first use. If nothing is known for the new side, the text stays as it is, which is what happens today. Emptying the field instead would be stricter, but it would throw away a name typed before the protocol is picked. SetupBackupJobTest builds this content for r_TFTP, and a caller of that sort may well fill in the name before choosing the button, so I prefer the gentle fallback.

Take an example. HTTP is selected, the field shows /home/op/setup.dat, and the remembered host name is node7.dat. Choosing TFTP today leaves /home/op/setup.dat in the field. With the new lines local_file becomes /home/op/setup.dat and the field shows node7.dat. If the user then types node8.dat and goes back to HTTP, file_name becomes node8.dat and the field shows /home/op/setup.dat again, where today it would show node8.dat.

For the stored values I leave savesetup.file exactly as it is: it still receives the text of the field, so anything that reads it gets what it gets now. Two further keys, savesetup.localfile and savesetup.hostfile, hold one name each. When saving, the side in use takes its value from the field and the other side from its cache, the same pattern the FTP user and password follow a few lines below. Splitting savesetup.file itself by protocol would change the meaning of data already on users' machines, so I reject that.

Loading needs care about order. Selecting a radio button in loadParameters can fire the item listener and so probably run setProtocol while the flag still describes an earlier state, which could exchange the names halfway through. I therefore move the file name handling to the end, after the buttons are settled. There the flag is taken from isHTTPSelected, both caches are filled from the store, and the field receives savesetup.file as before. A missing key becomes an empty string, so a store without the new keys simply has nothing remembered for the other side.

doBrowse has the matching weakness. It starts the chooser at savesetup.file, and after a TFTP copy with node7.dat that means new File("node7.dat"), a relative path that has nothing to do with the user's folders. With savesetup.localfile holding /home/op/setup.dat, the chooser opens there instead. If that key is missing or blank, I fall back to savesetup.file, and the existing null check still leads to the current directory. Without the blank test, a store saved from TFTP before any HTTP use would give new File(""), which is no useful start.

Two comments become inaccurate: the one on doBrowse, which speaks of the last saved file name, and the one on setProtocol, which mentions only enabling fields and caching and clearing hidden values. Both need to say what now happens.

A test should pin down the round trip from HTTP to TFTP and back with different names, the unchanged name from FTP to TFTP, and the text that stays when the other side has nothing remembered. It should also save under TFTP, load again, switch to HTTP and expect the local path, and check that savesetup.file still equals the shown text. One more case is worth having: loading twice on the same content, with different stored protocols, to show that the order in loadParameters holds.

@@ -85,7 +85,17 @@
      * Last non-blank host address, kept while HTTP is selected and the address field is cleared.
      */
     private String ip_addr;
-    private String file_name;
+    /**
+     * Last non-blank file names, one for each place a copy can go to: file_name is the name on the
+     * host, used by FTP and TFTP, and local_file is the path on this machine, used by HTTP.
+     */
+    private String file_name = "";
+    private String local_file = "";
+    /**
+     * True while the file name field holds the local path and false while it holds the name on the
+     * host; setProtocol compares it with the selected protocol to notice a change of place.
+     */
+    private boolean file_is_local = false;
 
     /**
      * Static, so the upload threads can read it to choose between the ACL and plain communication
@@ -534,6 +544,9 @@
         Persistency.setProperty("savesetup.http", isHTTPSelected());
         Persistency.setProperty("savesetup.address", tf_IPAddr.getText());
         Persistency.setProperty("savesetup.file", tf_FileName.getText());
+        // The place in use takes its name from the field, the other one from its cached field.
+        Persistency.setProperty("savesetup.localfile",(isHTTPSelected() ? tf_FileName.getText() : local_file));
+        Persistency.setProperty("savesetup.hostfile",(isHTTPSelected() ? file_name : tf_FileName.getText()));
         {
             Persistency.setProperty("savesetup.ftpuser",(isFTPSelected() ? tf_User.getText() : ftp_user));
             Persistency.setProperty("savesetup.ftppasswd",(isFTPSelected() ? tf_Password.getText() : ftp_pass));
@@ -554,12 +567,13 @@
         String addr = Persistency.getProperty("savesetup.address");
         String source = Persistency.getProperty("savesetup.source");
         String file = Persistency.getProperty("savesetup.file");
+        String localFile = Persistency.getProperty("savesetup.localfile");
+        String hostFile = Persistency.getProperty("savesetup.hostfile");
         String user = Persistency.getProperty("savesetup.ftpuser");
         String pass = Persistency.getProperty("savesetup.ftppasswd");
 
 
         tf_IPAddr.setText(ip_addr = (addr == null ? "" : addr));
-        tf_FileName.setText(file_name = (file == null ? "" : file));
         {
             tf_User.setText(ftp_user = (user == null ? "" : user));
             tf_Password.setText(ftp_pass = (pass == null ? "" : pass));
@@ -578,16 +592,26 @@
             else
               r_HTTP.setSelected(true);
 
-
-    }
-
-    /**
-     * Opens the chooser at the last saved file name, or the current directory if none was saved,
-     * and puts the chosen absolute path into the file name field.
+        // Set last, because selecting a button above may already have exchanged the names. The
+        // last saved name goes with the protocol selected now, so it is the one shown.
+        file_is_local = isHTTPSelected();
+        file_name = (hostFile == null ? "" : hostFile);
+        local_file = (localFile == null ? "" : localFile);
+        tf_FileName.setText(file == null ? "" : file);
+
+
+    }
+
+    /**
+     * Opens the chooser at the last saved local path, or at the last saved file name if there is no
+     * local path, or at the current directory if neither was saved, and puts the chosen absolute
+     * path into the file name field.
      */
     private void doBrowse(ActionEvent e) {
 
-        String lastFileName = Persistency.getProperty("savesetup.file");
+        String lastFileName = Persistency.getProperty("savesetup.localfile");
+        if (lastFileName == null || lastFileName.trim().length() == 0)
+            lastFileName = Persistency.getProperty("savesetup.file");
         File lastFile;
         if (lastFileName == null) {
             lastFile = new File(".");
@@ -674,7 +698,8 @@
 
     /**
      * Enables the address for all protocols except HTTP, credentials only for FTP, and browse only
-     * for HTTP. It then caches and clears the hidden values.
+     * for HTTP. It then caches and clears the hidden values, and exchanges the file name when the
+     * choice moves between HTTP and the protocols that write to a host.
      */
     private void setProtocol(){
 
@@ -708,6 +733,24 @@
         tf_User.setText((ftp?ftp_user:""));
         tf_Password.setText((ftp?ftp_pass:""));
         tf_IPAddr.setText((!http?ip_addr:""));
+
+        // FTP and TFTP both name a file on the host, so the name stays when switching between them.
+        if (http != file_is_local){
+            String shown = tf_FileName.getText();
+            if (shown.trim().length() != 0){
+                if (file_is_local){
+                    local_file = shown;
+                } else {
+                    file_name = shown;
+                }
+            }
+            // With nothing remembered for the new place, the shown name is left as it is.
+            String remembered = (http ? local_file : file_name);
+            if (remembered.trim().length() != 0){
+                tf_FileName.setText(remembered);
+            }
+            file_is_local = http;
+        }
     }
 
     public static void main(String args[]){
